The asset reader carries a public map of path overrides, but reading assets never looks at it. Anything stored there has no effect, and every request reads exactly the name it was given. We want a way to redirect a requested asset name to another file, for example a language-specific image or a patched table, without every screen having to change the names it asks for. Setting or removing a redirect should need no manual key formatting. Requests without a redirect, including leading-slash stripping and the 2x/4x folder rule, must behave as they do now.

Today loadFiles takes each requested name, strips leading slashes, possibly prefixes a scale folder for .png and .jpg names, and hands the result to PlatformUtility.readAssetBytes. The class also declares a public `pathOverrides` map from String to String, initialised to an empty HashMap. No line in the reading path consults it. The map is a hook that does nothing: a caller who puts an entry into it reasonably expects the redirected file to be read, and it never is.

The natural place to apply a redirect is loadFiles itself. Both requestFiles and startLoading funnel through it, so one change covers every read. I want the lookup to happen after the slashes are stripped. Otherwise "/menu/title.png" and "menu/title.png" would need two map entries for the same asset. The scale-folder decision should happen after the lookup, on the resolved name, because that is the file actually being read. An override from a .png to a .jpg still goes to the same scale folder, and one that points at a non-image is read as given. Both scale checks return false at the moment, so this ordering changes nothing observable yet. It is the order that stays right if either of them ever turns true.

I pull the slash-stripping loop out into a small static helper so the same normalisation applies in three spots: the requested name, the override value, and the key when an override is registered. Then I add a public `resolvePath` that returns the name loadFiles will read, before any scale folder. Screens and tests can ask what a request will turn into without reading anything. loadFiles becomes a call to resolvePath followed by the unchanged scale check and read.

For registering, writing straight into the public map works, but it leaves key formatting to the caller. A put with a leading slash would silently never match. So I add `setPathOverride(path, target)`, which strips both sides before storing, and treats a null target as removal. That is the obvious way to undo one redirect. I also add `clearPathOverrides` for dropping them all at once, for instance on a language change. The map stays public and keeps its name and type, because other code may well refer to it. Its doc comment now says that keys are names without leading slashes, so direct puts know the rule too.

I considered following chains of overrides, where the target of one is itself a key. That invites cycles and makes the outcome depend on insertion history. A single step is enough for the redirect use, and it cannot loop. The field comment states this. An override whose target does not exist behaves like any missing asset: readAssetBytes returns null and the entry in loadedData is null. The parsers already return null for that, so nothing new can break downstream.

The `paths` array deserves a thought too. requestFiles stores the names as requested, and GameScreen passes `paths[1]` to createViewState as the sprite path used in error messages. I leave `paths` holding the requested names, so getPaths keeps answering what was asked for, and a malformed sprite is reported under the name the screen knows. I note this beside the assignment in requestFiles, since someone could otherwise expect resolved names there. The header comment of the class, which describes how asset reads go through readAssetBytes, also gains a mention of the redirect so it stays accurate.

Now some concrete values. With an empty map, requesting "/menu/a.png" reads "menu/a.png" both before and after, because resolvePath strips the slash and finds no entry. After `setPathOverride("/menu/title.png", "menu/title_ja.png")`, the map holds "menu/title.png" → "menu/title_ja.png". A request for "menu/title.png" or "/menu/title.png" then reads "menu/title_ja.png". Under the present lines, the same map entry is ignored and "menu/title.png" is read. A request for "data/a.ung" with no entry reads "data/a.ung" in both versions.

Null handling stays as it is. A null requested name already throws a NullPointerException on startsWith, and it still does in the helper. setPathOverride with a null path throws the same way, which matches the rest of the class: bad arguments are not silently absorbed. The normalisation trims only leading slashes and keeps case and inner slashes, exactly as loadFiles does now, so keys compare the way names always have.

A test should pin down several things. An empty map leaves every name exactly as loadFiles produced it before. Leading slashes on the request, on the key and on the target all resolve to the same read. A null target removes a previously set override. clearPathOverrides returns every name to itself. An override whose target is itself a key is followed only once: with a → b and b → c, requesting a reads b. getPaths after requestFiles still returns the requested names, not the resolved ones.

Nothing else in the class has to move. The ready-id handling and the random, maths and timing sections never touch names, and the parsers use one only in an error message. Existing calls such as createFont(data[2], true) and createViewState(paths[1], data[1]) receive the same arrays in the same positions as before, with redirected contents only where an override was registered.

@@ -1,6 +1,7 @@
 /*
  * One lazily created instance and a set of static tables and counters, reached through many alias
- * getters. Asset reads go through PlatformUtility.readAssetBytes synchronously. requestFiles
+ * getters. Asset reads go through PlatformUtility.readAssetBytes synchronously, after any entry
+ * in pathOverrides has redirected the requested name. requestFiles
  * stores the paths and bytes and marks its load id ready in the same call, so isRequestReady is
  * true at once and stays true until finishInit clears it. The parsers turn those bytes into short
  * tables, ViewState sprites and BitmapFonts, and createFont reuses the sprite reader before it
@@ -51,6 +52,11 @@
 	public static final String[] languageNames = {"English", "Français", "Deutsch", "简体中文", "日本語", "繁體中文"};
 	private static final String[] languageCodes = {"en", "fr", "de", "zh_cn", "ja", "zh_tw"};
 
+	/**
+	 * Redirects asset names for loadFiles: a key is a requested name without leading slashes, and
+	 * its value is the name read instead. Only one step is followed, so an override whose target
+	 * is itself a key is read as written.
+	 */
 	public Map<String, String> pathOverrides = new HashMap<String, String>();
 	/**
 	 * After requestFiles, loadedData and data point at the same array: entry i holds the bytes of
@@ -257,6 +263,8 @@
 
 	// ---- asset reading: synchronous, so a request is ready as soon as it is made
 	public void requestFiles(int loadId, String[] names) {
+		// paths keeps the names as requested, so getPaths and the sprite paths passed to the
+		// parsers name what was asked for even when an override read another file.
 		paths = names;
 		// loadFiles reads everything before it returns, so readyId is set only after data already
 		// holds the new bytes.
@@ -269,11 +277,10 @@
 	public byte[][] loadFiles(String[] names, boolean async) {
 		byte[][] result = new byte[names.length][];
 		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			// Leading slashes are stripped, so "/menu/a.png" is read as "menu/a.png". The reads
-			// happen here whatever the async flag says.
-			while (name.startsWith("/"))
-				name = name.substring(1);
+			// Leading slashes are stripped, so "/menu/a.png" is read as "menu/a.png", and the
+			// stripped name is then looked up in pathOverrides. The reads happen here whatever the
+			// async flag says.
+			String name = resolvePath(names[i]);
 			// Both scale checks return false, so names are read as given. Were one of them true,
 			// only .png and .jpg names would move into the 4x/ or 2x/ folder, and 4x would win.
 			if (is4xScale() && isImage(name))
@@ -287,6 +294,34 @@
 
 	private static boolean isImage(String name) {
 		return name.endsWith(".png") || name.endsWith(".jpg");
+	}
+
+	private static String stripSlashes(String name) {
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return name;
+	}
+
+	/** The name loadFiles reads for a requested name, before any scale folder is added. */
+	public String resolvePath(String name) {
+		String stripped = stripSlashes(name);
+		String override = pathOverrides.get(stripped);
+		// The override is followed once and stripped the same way, so a value of "/menu/b.png"
+		// reads "menu/b.png". The scale check in loadFiles then looks at this resolved name.
+		return override == null ? stripped : stripSlashes(override);
+	}
+
+	/** Reads target whenever path is requested; a null target removes the override. */
+	public void setPathOverride(String path, String target) {
+		String key = stripSlashes(path);
+		if (target == null)
+			pathOverrides.remove(key);
+		else
+			pathOverrides.put(key, stripSlashes(target));
+	}
+
+	public void clearPathOverrides() {
+		pathOverrides.clear();
 	}
 
 	public void startLoading(int loadId, String[] names) {
